Once a photo has been attached to a post, the writer cannot take it off again. The only ways out are to pick another photo or to leave the screen and lose the text. Long-pressing the attachment preview should ask for confirmation and then remove the picked photo, so the post can go out without it. When an existing answer with its own image is being edited, removing the new photo should bring that image back into the preview; otherwise the preview disappears. The photo file on the device must not be deleted, and long-pressing with no picked photo should do nothing new.

The attachment lives in one field, imagePath, and its comment spells out the life cycle: null means no attachment, and only onDestroy and a failed decode in showSelectedImage put it back to null. Neither of those is something the writer chooses. Someone who picks the wrong picture and then decides to have none has no action that returns the field to null while the screen stays open.

The state I need therefore already exists. A null imagePath is the starting value and already means that nothing is attached, so removal does not need a flag or a second field. I only need a deliberate way to reach that state, and a preview that agrees with it afterwards. The sending code probably treats null the same way as a post that never had a photo, which is worth checking when I try this out.

For the gesture I choose a long press on ivImg. A plain tap on the preview is probably already taken by the full-size view, so changing it would cost an existing behaviour. A small delete badge over the picture would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The listener fits in bindClickListeners beside the touch listeners for the title and body fields.

A long press is easy to trigger by accident, so I ask first. An AlertDialog from appcompat with a remove and a cancel button is enough; cancel has no listener, so it simply closes and leaves imagePath alone. The dialog texts are written inline in Chinese, in keeping with an activity whose own comments are partly Chinese.

The preview is where editing differs from new posts. In onCreate, when action is "edit_answer" and image is not empty, ivImg becomes visible and loads that remote image; with an empty image it is hidden. Simply hiding ivImg on removal would be right for a new post and wrong for an edit, because it would suggest that the answer's own image had gone too. PostDetailActivity does open this screen through an intent it calls editIntent, so the edit route is a real one.

So I move that choice out of onCreate into showStoredImage and call it from both places. The method has to repeat the "edit_answer" test, since after a removal it runs outside the branch that guards it in onCreate. Without the test, an intent with an image but a different action would make a picture appear after removal that was never there at the start. Inside onCreate the test is always true at the point of the call, so opening the screen shows exactly what it shows today.

Take two inputs. In a new post, action is null and imagePath is "/pics/a.jpg". Today a long press has no listener in these lines to act on it, and the path stays. With the change, confirming sets imagePath to null, and showStoredImage hides ivImg. In an edit, action is "edit_answer", image is "p.jpg" and imagePath is again "/pics/a.jpg". Confirming gives a null imagePath, and ivImg stays visible and loads "p.jpg" through displayPicture with the same options that onCreate uses now.

One detail in the second case is the time between confirming and the remote image arriving. The load is probably asynchronous and may fail, and the removed photo could then remain on screen although it is no longer attached. I clear the drawable before calling showStoredImage. That clearing belongs in the removal and not in the shared method, because on opening the screen it could wipe a picture the layout supplies, which would be a change nobody asked for.

Two more edges matter. If imagePath is empty, the long press returns false, so the view carries on as if no one had handled it and no dialog appears; this covers an edit where only the stored image is showing, and removing that one from the server is a different feature. Also, removal only forgets the path. The file may be the user's own gallery picture, so deleting it would be destructive, and I say so in the comment. The comment on imagePath has to mention the new way it becomes null, or it would be wrong.

A test should attach a photo, long-press and confirm, and then check that imagePath is null and the preview is gone in a new post. It should repeat this in an "edit_answer" session with an image and check that the preview is visible and asks for that image. Cancelling must keep both the path and the preview, the photo file must still exist after a removal, and a long press without a picked photo must open no dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -43,6 +44,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -117,8 +119,8 @@
     private List<View> pageViews = new ArrayList<>();
     private int pageCount;
     /**
-     * Null means no attachment; onDestroy and a failed decode in showSelectedImage reset it to
-     * null.
+     * Null means no attachment; onDestroy, a failed decode in showSelectedImage and a confirmed
+     * long press on the preview reset it to null.
      */
     private String imagePath = null;// 发送的图片路径
     private String ptid;
@@ -337,6 +339,52 @@
         ivChatFace.setEnabled(false);
         etTitle.setOnTouchListener(new EmojiTouchListener());
         etContent.setOnTouchListener(new EmojiTouchListener());
+        // Only a picked photo can be removed; without one the long press is left unhandled.
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the picked photo off the post. Only imagePath is cleared; the file stays
+     * where it is, since it may be the user's own gallery picture.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选择的图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePath = null;
+                        // Cleared first, so the removed photo can't stay on screen while the
+                        // stored image loads.
+                        ivImg.setImageDrawable(null);
+                        showStoredImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the image the edited answer already has, or hides the preview when there is none or
+     * when this is not an "edit_answer" session.
+     */
+    private void showStoredImage() {
+        if ("edit_answer".equals(action) && !TextUtils.isEmpty(image)) {
+            ivImg.setVisibility(View.VISIBLE);
+            DisplayImageOptions options = ImageLoadCacheUtil.getPictureOptions();
+            ImageLoadCacheUtil.displayPicture(image, ivImg, options);
+        } else {
+            ivImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -592,13 +640,7 @@
         if(!TextUtils.isEmpty(action) && action.equals("edit_answer")){
             etTitle.setText(title);
             etContent.setText(contents);
-            if (!TextUtils.isEmpty(image)) {
-                ivImg.setVisibility(View.VISIBLE);
-                DisplayImageOptions options = ImageLoadCacheUtil.getPictureOptions();
-                ImageLoadCacheUtil.displayPicture(image, ivImg, options);
-            } else {
-                ivImg.setVisibility(View.GONE);
-            }
+            showStoredImage();
         }
         // The pager must be built before clicks are bound, because the listeners toggle and use
         // the emoji container.
